Adding a product to the cart from the detail page does not behave as intended. It is supposed to check whether the product is already in the cart. If it is, the existing line should be raised by the typed quantity instead of a second line being added. Today the check almost never takes effect. A quantity of 0 is still sent to the server. Updating an existing line gives the user no feedback. Rapid taps can send several requests at once.

Wanted behaviour:
- The add-or-update decision rests on the real cart contents.
- A zero quantity is refused before anything is sent.
- Both paths report success or failure.
- A second tap cannot start another add while one is still running.

The add-to-cart button is handled in the shared `setCount` handler. For authenticated users it calls `requestBuyCar()`. That method builds a map with `productId` and `depotId`, then calls `requestBuyCarGoods()` to learn how many of this product are already in the cart. If the answer is 0, it sends `ADDTOSHOPCAR` with the typed number. Otherwise it calls `requestUpdateShoppingCarNum` with the typed number plus the existing one. The comment there even gives the intended arithmetic: 2 already in the cart plus 3 typed gives 5.

The weak point is how `requestBuyCarGoods` returns that count. It creates a one-element array, `number`, starting at 0. It then starts a `SHOPPINGCARLIST` request through `loadData` and writes into the array only inside the success callback. Right after starting the request it returns `number[0]`. `loadData` is a network call on an Android screen, so it almost certainly completes later, on a callback. The method therefore returns before the callback has run, and the value is 0. The array trick only gets past Java's rule about captured locals; it does not make the call synchronous.

As a result, the `number == 0` branch in `requestBuyCar` is taken on practically every tap. The product is added as a new cart line each time, and `requestUpdateShoppingCarNum` is effectively unreachable. When the list finally arrives, the callback writes the real count into an array nobody reads any more.

Take the example from the comment: 2 already in the cart and 3 typed. Today the button sends `ADDTOSHOPCAR` with `number` 3 straight away. A moment later the list callback stores 2 in the discarded array. What the cart ends up holding depends entirely on how the server treats a duplicate add, not on the sum this screen means to send.

The fix is to make the decision where the data actually exists: inside the success callback of the cart-list request. I turn `requestBuyCarGoods` into a method that returns nothing and takes the quantity to add. Its callback finds the matching entry with the same loop as today, comparing `goodsId` with `childData.id` and letting the last match win. It then either sends the add request with the quantity or calls `requestUpdateShoppingCarNum(number + quantity)`.

With the same example, the list arrives with 2 for this product, and the screen calls the update with 5. That is what the existing comment describes.

I considered keeping the shape of `requestBuyCarGoods` and waiting for the result, but blocking the UI thread on a network reply is not acceptable. A callback chain matches every other request in this class, since they all hand their follow-up work to `IHttpResultSuccess`. I also considered dropping the lookup and always sending `ADDTOSHOPCAR`. That would abandon the update path the screen clearly means to use, so I keep both paths and only fix their order.

The typed quantity also needs care. Today `requestBuyCar` reads `count.getText()` at the moment it builds the request. Once the add or update happens a network round trip later, reading the field then could pick up whatever the user has typed since, or whatever `+` and `-` have changed it to. `setCount` has already parsed the field into `num`, and the buy case does not modify `num`. So I pass `num` into `requestBuyCar` and carry that value through the chain. The field is still written back from `num` at the end of `setCount`, as before.

The zero case changes as well. Today a field reading 0 is sent to the server. Only if the server rejects it does the user see "加入购物车失败", followed by the hint "购买数量不能为0". The direct-purchase path already refuses 0 before sending anything, and the add-to-cart path should do the same. The new `requestBuyCar` shows "购买数量不能为0" and returns without sending a request. That removes the need for the hint inside the add request's error callback, so that callback now shows only the failure text. I keep the `== 0` comparison that the purchase path uses rather than inventing a new bound.

Feedback on the update path is missing today. `requestUpdateShoppingCarNum` only logs the number on success and has no error callback. Once that path is actually reached, a user who taps the button on a product already in the cart would see nothing at all. I add a success toast and an error callback there, using the same texts as the add path. I route both paths through one small method that ends the round trip, so the two cannot drift apart. If the cart-list request itself fails, the same method reports "加入购物车失败", because nothing was added.

The longer flow makes double taps more likely to matter. The `mBuyBtn` field is injected for the add-to-cart button but nothing uses it today. I disable it when the chain starts and re-enable it in the shared finishing method. That method runs on every terminal outcome: add success, add failure, update success, update failure and list failure. A disabled Android button does not deliver clicks, so the `@OnClick` handler is not entered again while a request is pending.

The zero check returns before the button is disabled, so a refused tap never leaves the button stuck. The authentication check in `setCount` stays where it is. Unauthenticated users still get "非认证会员不可加入购物车" and no request.

Some things stay as they are on purpose. The request keys `productId`, `depotId`, `number` and `productCarId` are unchanged, and `requestUpdateShoppingCarNum` still sends `goodsId` under `productCarId`. The server contract is not mine to change here. Matching cart entries by `childData.id` against `goodsId` is also kept as it stands. The callers that open this screen pass a `toData` object through `startAct` and are unaffected. Only private methods change signature.

A test should pin down the following:
- With an empty cart, a quantity of 3 produces exactly one `ADDTOSHOPCAR` request with `number` 3, sent only after the list response arrives.
- With a cart holding 2 of this product, a quantity of 3 produces an `UPDATESHOPPINGCAR` request with `number` 5 and no add request.
- A quantity of 0 produces no request at all and shows the zero hint.
- The button is disabled between the tap and any of the five terminal callbacks, and enabled again afterwards.

@@ -145,6 +145,10 @@
     @ViewInject(R.id.groom_tv_collect)
     private TextView mGroomCollect;
     //加入购物车按钮
+    /**
+     * Disabled while an add-to-cart round trip is in flight, so a second tap cannot start another
+     * add before the first one has finished.
+     */
     @ViewInject(R.id.groom_detail_buy_btn)
     private Button mBuyBtn;
 
@@ -393,9 +397,10 @@
                 }
                 break;
             case R.id.groom_detail_buy_btn:
-                // Only authenticated users may add to the cart; others get a toast.
+                // Only authenticated users may add to the cart; others get a toast. The quantity
+                // parsed above is passed along, so later edits of the field do not change it.
                 if (MLAppDiskCache.getUser().isAuthenticate == 1) {
-                    requestBuyCar();
+                    requestBuyCar(num);
                 }else{
                     Toast.makeText(getAty(),"非认证会员不可加入购物车",Toast.LENGTH_LONG).show();
                 }
@@ -406,41 +411,61 @@
 
     /**
      * 加入购物车
-     */
-    private void requestBuyCar() {
+     * Starts the add-to-cart flow for the given quantity. The cart list is fetched first, and only
+     * its answer decides whether a new line is added or the existing line is updated.
+     * @param quantity the quantity read from the field when the button was tapped
+     */
+    private void requestBuyCar(final int quantity) {
+        // A zero quantity is refused before anything is sent.
+        if (quantity == 0) {
+            Toast.makeText(getBaseContext(), "购买数量不能为0", Toast.LENGTH_LONG).show();
+            return;
+        }
+        //请求过程中禁用按钮,防止重复加入
+        mBuyBtn.setEnabled(false);
+        requestBuyCarGoods(quantity);
+    }
+
+    /**
+     * Adds a new cart line for this goods with the given quantity.
+     */
+    private void requestAddToShopCar(final int quantity) {
         Map<String,Integer> map  = new HashMap<String, Integer>();
         map.put("productId",goodsId);
         map.put("depotId",MLAppDiskCache.getUser().id);
-       // A result of 0 means a new cart line with the typed quantity. Otherwise the line is
-       // updated to the sum; for example, 2 already in the cart plus 3 typed gives 5.
-       int number  = requestBuyCarGoods();
-        if (number == 0) {
-            map.put("number", Integer.parseInt(count.getText().toString()));
-
-            MLHttpRequestMessage message = new MLHttpRequestMessage(MLHttpType.RequestType.ADDTOSHOPCAR, map, String.class, ShopService.getInstance());
-            loadData(getBaseContext(), null, message, new IHttpResultSuccess() {
-                @Override
-                public void success(MLHttpType.RequestType requestType, Object obj) {
-                    Toast.makeText(getBaseContext(), "加入购物车成功", Toast.LENGTH_LONG).show();
-                }
-            }, new IHttpResultError() {
-                @Override
-                public void error(MLHttpType.RequestType requestType, Object obj) {
-                    Toast.makeText(getBaseContext(), "加入购物车失败", Toast.LENGTH_LONG).show();
-                    // The failure toast is followed by a zero-quantity hint when the field reads
-                    // 0.
-                    if (Integer.parseInt(count.getText().toString()) == 0) {
-                        Toast.makeText(getBaseContext(), "购买数量不能为0", Toast.LENGTH_LONG).show();
-                    }
-
-                }
-            });
-        }else{
-           requestUpdateShoppingCarNum(Integer.parseInt(count.getText().toString()) + number);
-        }
-
-    }
-
+        map.put("number", quantity);
+
+        MLHttpRequestMessage message = new MLHttpRequestMessage(MLHttpType.RequestType.ADDTOSHOPCAR, map, String.class, ShopService.getInstance());
+        loadData(getBaseContext(), null, message, new IHttpResultSuccess() {
+            @Override
+            public void success(MLHttpType.RequestType requestType, Object obj) {
+                onBuyCarFinished(true);
+            }
+        }, new IHttpResultError() {
+            @Override
+            public void error(MLHttpType.RequestType requestType, Object obj) {
+                onBuyCarFinished(false);
+            }
+        });
+    }
+
+    /**
+     * Ends one add-to-cart round trip, whichever path it took: the button is enabled again and the
+     * outcome is shown.
+     */
+    private void onBuyCarFinished(boolean success) {
+        mBuyBtn.setEnabled(true);
+        if (success) {
+            Toast.makeText(getBaseContext(), "加入购物车成功", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getBaseContext(), "加入购物车失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sets the existing cart line of this goods to the given total and reports the outcome like a
+     * new add.
+     */
     private void requestUpdateShoppingCarNum(final int number) {
         //修改购物车中商品数量
         Map<String,Integer> map = new HashMap<String, Integer>();
@@ -452,6 +477,12 @@
             @Override
             public void success(MLHttpType.RequestType requestType, Object obj) {
                 Log.i("数量",String.valueOf(number));
+                onBuyCarFinished(true);
+            }
+        }, new IHttpResultError() {
+            @Override
+            public void error(MLHttpType.RequestType requestType, Object obj) {
+                onBuyCarFinished(false);
             }
         });
     }
@@ -493,12 +524,11 @@
 
     /**
      * 请求购物车列表
-     * @return 购物车中该商品的数量
-     */
-    private int requestBuyCarGoods(){
-        // A one-element array lets the anonymous callback write a value the enclosing method
-        // returns, since captured locals must be effectively final.
-        final int[] number = {0};
+     * Looks up how many of this goods are already in the cart, then adds a new line or updates the
+     * existing one. The choice is made inside the callback, once the list has actually arrived.
+     * @param quantity 本次要加入的数量
+     */
+    private void requestBuyCarGoods(final int quantity){
         Map<String,Integer> map = new HashMap<String, Integer>();
         map.put("depotId", MLAppDiskCache.getUser().id);
         MLHttpRequestMessage message = new MLHttpRequestMessage(MLHttpType.RequestType.SHOPPINGCARLIST, map, ShoppingCarListData.class, ShopService.getInstance());
@@ -509,16 +539,29 @@
             @Override
             public void success(MLHttpType.RequestType requestType, Object obj) {
                 List<ShoppingCarListData> data = (List<ShoppingCarListData>) obj;
+                int number = 0;
                 for (ShoppingCarListData childData : data){
                     // Cart entries are matched by id against goodsId. If several match, the last
                     // one wins.
                     if (goodsId == childData.id){
-                        number[0] = childData.number;
+                        number = childData.number;
                     }
                 }
+                // 0 means a new cart line with the quantity. Otherwise the line is updated to the
+                // sum; for example, 2 already in the cart plus 3 typed gives 5.
+                if (number == 0) {
+                    requestAddToShopCar(quantity);
+                } else {
+                    requestUpdateShoppingCarNum(number + quantity);
+                }
+            }
+        }, new IHttpResultError() {
+            @Override
+            public void error(MLHttpType.RequestType requestType, Object obj) {
+                // Without the cart list nothing is added, so the round trip ends as a failure.
+                onBuyCarFinished(false);
             }
         });
-        return number[0];
     }
 
 
